The floating reminder view drifts away from the stored reminders. Every rebuild, such as after closing reminders from the close-list screen, jumps back to the first reminder, even when the one on screen still floats. The refresh and close buttons work on the list read when the view was built, so deleted, unflagged or edited reminders keep appearing. Closing a single reminder can also save an outdated copy over newer edits. The view should keep showing the same reminder when it can, and follow the database whenever the user taps it. When nothing floats, it should disappear cleanly.

Right now showFloatView destroys the "locationMove" view and reads searchAllFloatList(true) into a local final list. It sets mPostionNow to 0, takes the reminder at index 0 and then splits into two branches. When exactly one reminder floats, it hides refresh, and close unflags mRemindBeanNow, saves it and calls checkFloatList. When several float, refresh cycles through the captured list and close opens CloseFloatListActivity. Both branches set the name and date text themselves, so the "(n/m)" formatting and the showTimeRemind call appear twice.

The first weakness is that mPostionNow is reset to 0 on every rebuild. Rebuilds are common: the close-list screen calls showFloatView after the user picks reminders to stop floating, and checkFloatList calls it too. Take three floating reminders A, B and C, with the user looking at C (index 2). If they close A from the list screen, the rebuilt view shows B with "(1/2)" today, although C still floats. What I want is C with "(2/2)".

The second weakness is the captured list. The refresh listener closes over floatRemindBeanList and only reads the database again when showFloatView runs. Suppose A, B and C were captured, B is then deleted or unflagged elsewhere, and the user on A taps refresh. Today the view shows the stale B as "(2/3)" and keeps counting down to a reminder that no longer exists. Tapping the view then opens the edit screen for B's remind ID. The same goes for an edited name or date: the old text stays until some rebuild happens.

The single-reminder close path has a quieter version of the same problem. It saves mRemindBeanNow, which is the object read when the view was built. If that reminder was edited since then, RemindBeanSqlUtil.add writes the old copy back with only the float flag changed. Reading the list again before acting means the bean being unflagged and saved is the current one.

The branch choice is also frozen at build time. If the view was built with two reminders and one is unflagged elsewhere, close still opens the list screen instead of unflagging the last one, and refresh stays visible with nothing left to cycle.

checkFloatList has a related mismatch. It decides with searchAll, which counts every stored reminder, not only floating ones. With reminders stored but none flagged, it calls showFloatView, which destroys the view and returns early, and then it calls show("locationMove") on a tag that was just destroyed. Also, when showFloatView returns early it leaves mRemindview and mRemindBeanNow pointing at the old detached view. The one-second tick keeps checking that view's visibility and redrawing its countdown, and updaAlpa keeps applying alpha to it.

My plan is to keep the floating list and the widgets the view needs in static fields, next to the existing mRemindview and countdown TextViews. One private method reads searchAllFloatList(true). It looks for the reminder currently in mRemindBeanNow by comparing remind IDs, then points mPostionNow and mRemindBeanNow at that reminder, or at index 0 when it no longer floats. When the list is empty, it clears all floating state and reports that. A second method draws the current reminder: the name, the date with the 1-based position when more than one floats, refresh visibility, and the countdown through showTimeRemind. That removes the duplicated branch text and lets the refresh button's visibility follow the real list size instead of the build-time size.

I compare reminders by getRemindID, because that is the identity the view already passes to AddOfHandActivity. I don't know its exact type, so I compare String.valueOf of both values. That works whether it is a number or a string, and it does not throw for a missing ID. Matching by object identity would never work, because every database read returns new objects. Keeping only the index would point at the wrong reminder as soon as one before it is removed, which is exactly the first bug.

I considered re-reading the list on every timer tick so the view would follow the database with no taps at all. I am not doing that. It would mean a database query every second for the whole life of the process, and the tick currently only does cheap arithmetic. Re-reading on rebuilds and on the two button taps covers the moments when the user acts on the view, and those are the moments when stale data causes harm.

The refresh tap now remembers the reminder it showed, reads the list again, and advances by one with wrap-around only if that same reminder is still at the current index and more than one floats. If the shown reminder has disappeared, the first remaining one takes its place. That way the tap does not skip over index 0 by advancing from a reminder that is gone. The toast "已切换下一个提示！" appears only when a different reminder is actually shown. When only one reminder is left, the drawing method hides refresh and there is nothing to announce. In the earlier example (A, B, C captured, B deleted, user on A), the tap reads A and C, finds A at index 0 and advances to C, showing "(2/2)".

The close tap also reads the list first. With one floating reminder, it unflags the fresh bean, saves it and calls checkFloatList as before. With several, it shows the same toast and opens CloseFloatListActivity with NEW_TASK as before. If either tap finds the list empty, the floating view is destroyed and its state cleared. The destroy call is not wrapped in a try/catch, just like the existing destroy in checkFloatList. checkFloatList itself switches to searchAllFloatList(true), so it only rebuilds and shows when something floats, and otherwise it destroys the view and clears state. Callers such as MainActivity still call it the same way.

Edge cases. On the first build mRemindBeanNow is null, so the search is skipped and index 0 is used, as today. When showFloatView finds nothing to float, it clears state but does not destroy a second time, because the destroy at its top has already run. After clearing, the tick handler sees a null view and skips, and updaAlpa does nothing. All of this runs on the main thread: click listeners, MAIN-mode EventBus handlers and the callers of showFloatView. So the shared static fields are not touched concurrently. Two reminders with missing IDs would compare equal as "null", but remind IDs are probably always set for stored rows.

A test should pin down four things. First, rebuilding while the second of three reminders is shown, and after unflagging the first, keeps that reminder at "(1/2)". Second, refresh after the shown reminder is unflagged lands on the first remaining reminder with the toast. Third, refresh wraps from the last index to 0. Fourth, checkFloatList with stored but non-floating reminders leaves no view and a null current reminder, so the tick no longer redraws anything.

@@ -4,8 +4,9 @@
  * and starts a one-second timer whose UpdateTimeBean posts come back to its own main-thread
  * subscriber, which refreshes the countdown. Reminders read through RemindBeanSqlUtil drive the
  * alarm timer, the status-bar notifications and the floating view tagged "locationMove". The
- * static view, widget and current-reminder fields are shared between showFloatView, showTimeRemind
- * and the event handlers. Screen size is captured in onCreate and later scales the floating view.
+ * static view, widget, float-list and current-reminder fields are shared between showFloatView,
+ * showTimeRemind and the event handlers. Screen size is captured in onCreate and later scales the
+ * floating view.
  */
 package com.zennovex.yongofftime.App;
 
@@ -78,20 +79,34 @@
     public static int mWidth;
     public static int mHeight;
     /**
-     * Null until showFloatView finds at least one reminder to float; the timer handler checks it
-     * before refreshing.
+     * Null until showFloatView finds at least one reminder to float, and cleared again whenever a
+     * rebuild or a reload finds none; the timer handler checks it before refreshing.
      */
     private static View mRemindview;
+    /**
+     * Reminder shown in the floating view; kept across rebuilds by matching its remind ID in the
+     * freshly read float list, and replaced by the first one when it no longer floats.
+     */
     private static RemindBean mRemindBeanNow;
+    /**
+     * Float list as last read from the database; showFloatView and every refresh or close tap read
+     * it again, so deletions, unflagging and edits show up without waiting for a rebuild.
+     */
+    private static List<RemindBean> mFloatRemindBeanList = new LinkedList<>();
 
     //悬浮窗倒计时控件
     private static TextView mRemindLessDay;
     private static TextView mRemindLessHour;
     private static TextView mRemindLessMin;
     private static TextView mRemindLessSecond;
-    /**
-     * Index of the reminder shown in the floating view; reset to 0 on each showFloatView and
-     * wrapped by the refresh button.
+
+    //悬浮窗名字、时间和刷新控件
+    private static TextView mRemindTime;
+    private static TextView mRemindName;
+    private static ImageView mRemindRefresh;
+    /**
+     * Index of mRemindBeanNow in mFloatRemindBeanList; kept across rebuilds while that reminder
+     * still floats, 0 otherwise, and wrapped by the refresh button.
      */
     private int mPostionNow;
 
@@ -291,10 +306,10 @@
             int startX = DataUtil.getlocation(MyApp.getContext(), "X");
             int startY = DataUtil.getlocation(MyApp.getContext(), "Y");
 
-            final List<RemindBean> floatRemindBeanList = RemindBeanSqlUtil.getInstance().searchAllFloatList(true);
-            // With no reminder flagged for floating, the method returns after the destroy, leaving
-            // no floating view.
-            if (floatRemindBeanList.size() == 0) {
+            // Reads the float list again and keeps the reminder that was on screen if it still
+            // floats; with none flagged, the method returns after the destroy with the floating
+            // state cleared, leaving no floating view.
+            if (!reloadFloatList()) {
                 return;
             }
 
@@ -304,81 +319,74 @@
             mRemindLessMin = mRemindview.findViewById(R.id.remind_less_min);
             mRemindLessSecond = mRemindview.findViewById(R.id.remind_less_second);
 
-            //当前位置
-            mPostionNow = 0;
-
             //时间
-            final TextView tvTime = mRemindview.findViewById(R.id.remind_time);
+            mRemindTime = mRemindview.findViewById(R.id.remind_time);
             //名字
-            final TextView tvName = mRemindview.findViewById(R.id.remind_name);
+            mRemindName = mRemindview.findViewById(R.id.remind_name);
             //刷新
-            final ImageView refreshView = mRemindview.findViewById(R.id.id_refresh);
+            mRemindRefresh = mRemindview.findViewById(R.id.id_refresh);
             //关闭
             final ImageView closeView = mRemindview.findViewById(R.id.id_close);
 
-            // The list is non-empty here, so index 0 exists.
-            mRemindBeanNow = floatRemindBeanList.get(mPostionNow);
-
-            // Fills the countdown at once instead of waiting for the first timer tick.
-            showTimeRemind();
-
-            // With one reminder there is nothing to cycle: refresh is hidden and close unflags it,
-            // saves, and rechecks the float list.
-            if (floatRemindBeanList.size() == 1) {
-                tvTime.setText(mRemindBeanNow.getDateEnd());
-                tvName.setText(mRemindBeanNow.getRemindName());
-
-                refreshView.setVisibility(View.GONE);
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // Fills name, date, position and countdown at once instead of waiting for the first
+            // timer tick.
+            bindFloatRemind();
+
+            mRemindRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RemindBean shownBefore = mRemindBeanNow;
+                    // Reads the list again first, so a reminder deleted or unflagged elsewhere is
+                    // skipped and an edited one shows its new name and date.
+                    if (!reloadFloatList()) {
+                        destroyFloatView();
+                        return;
+                    }
+                    // Cycles with wrap-around: with three reminders the index goes 0, 1, 2, 0.
+                    // When the reminder on screen no longer floats, the first remaining one takes
+                    // its place instead of being skipped over.
+                    if (mFloatRemindBeanList.size() > 1 && isSameRemind(shownBefore, mRemindBeanNow)) {
+                        mPostionNow++;
+                        if (mPostionNow >= mFloatRemindBeanList.size()) {
+                            mPostionNow = 0;
+                        }
+                        mRemindBeanNow = mFloatRemindBeanList.get(mPostionNow);
+                    }
+
+                    bindFloatRemind();
+
+                    if (!isSameRemind(shownBefore, mRemindBeanNow)) {
+                        ToastUtil.warning("已切换下一个提示！");
+                    }
+                }
+            });
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Decides on the list as stored now, not as it was when the view was built.
+                    if (!reloadFloatList()) {
+                        destroyFloatView();
+                        return;
+                    }
+                    // With one reminder there is nothing to choose: close unflags the freshly read
+                    // copy, saves it, and rechecks the float list.
+                    if (mFloatRemindBeanList.size() == 1) {
                         mRemindBeanNow.setIsFloat(false);
                         RemindBeanSqlUtil.getInstance().add(mRemindBeanNow);
 
                         checkFloatList();
+                        return;
                     }
-                });
-            } else {
-                tvName.setText(mRemindBeanNow.getRemindName());
-                // The position suffix counts from 1, e.g. the second of three reminders shows
-                // "(2/3)".
-                tvTime.setText(mRemindBeanNow.getDateEnd() + "\r(" + (mPostionNow + 1) + "/" + floatRemindBeanList.size() + ")");
-
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cycles with wrap-around: with three reminders the index goes 0, 1, 2, 0.
-                        mPostionNow++;
-                        if (mPostionNow >= floatRemindBeanList.size()) {
-                            mPostionNow = 0;
-                        }
-                        // Uses the list captured when the view was built; database changes show up
-                        // only after showFloatView runs again.
-                        mRemindBeanNow = floatRemindBeanList.get(mPostionNow);
-                        tvName.setText(mRemindBeanNow.getRemindName());
-
-                        showTimeRemind();
-
-                        ToastUtil.warning("已切换下一个提示！");
-
-                        tvTime.setText(mRemindBeanNow.getDateEnd() + "\r(" + (mPostionNow + 1) + "/" + floatRemindBeanList.size() + ")");
-                    }
-                });
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With several reminders, close opens a screen to pick which to stop
-                        // floating; NEW_TASK is required to start an activity from the application
-                        // context.
-                        ToastUtil.warning("请勾选要关闭的提醒！");
-
-                        Intent intent = new Intent(MyApp.getContext(), CloseFloatListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApp.getContext().startActivity(intent);
-                    }
-                });
-            }
+                    // With several reminders, close opens a screen to pick which to stop
+                    // floating; NEW_TASK is required to start an activity from the application
+                    // context.
+                    ToastUtil.warning("请勾选要关闭的提醒！");
+
+                    Intent intent = new Intent(MyApp.getContext(), CloseFloatListActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApp.getContext().startActivity(intent);
+                }
+            });
 
             //透明度
             int alpha = DataUtil.getAlpha(MyApp.getContext());
@@ -440,6 +448,85 @@
         }
     }
 
+    /**
+     * Reads the float list from the database and points mPostionNow and mRemindBeanNow at the
+     * reminder shown before, or at the first one when it no longer floats. Returns false after
+     * clearing the floating state when no reminder floats; destroying the view is left to the
+     * caller.
+     */
+    private boolean reloadFloatList() {
+        List<RemindBean> floatList = RemindBeanSqlUtil.getInstance().searchAllFloatList(true);
+        if (floatList.size() == 0) {
+            clearFloatState();
+            return false;
+        }
+
+        int position = 0;
+        if (mRemindBeanNow != null) {
+            for (int i = 0; i < floatList.size(); i++) {
+                if (isSameRemind(floatList.get(i), mRemindBeanNow)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        mFloatRemindBeanList = floatList;
+        mPostionNow = position;
+        mRemindBeanNow = floatList.get(position);
+        return true;
+    }
+
+    /**
+     * Writes the current reminder into the floating view: name, end date, refresh visibility and
+     * countdown.
+     */
+    private void bindFloatRemind() {
+        mRemindName.setText(mRemindBeanNow.getRemindName());
+        if (mFloatRemindBeanList.size() > 1) {
+            // The position suffix counts from 1, e.g. the second of three reminders shows "(2/3)".
+            mRemindTime.setText(mRemindBeanNow.getDateEnd() + "\r(" + (mPostionNow + 1) + "/" + mFloatRemindBeanList.size() + ")");
+            mRemindRefresh.setVisibility(View.VISIBLE);
+        } else {
+            // With one reminder there is nothing to cycle, so refresh is hidden.
+            mRemindTime.setText(mRemindBeanNow.getDateEnd());
+            mRemindRefresh.setVisibility(View.GONE);
+        }
+
+        showTimeRemind();
+    }
+
+    /**
+     * Two reminders are the same when their remind IDs match; the database returns new objects on
+     * every read, so identity cannot be used.
+     */
+    private static boolean isSameRemind(RemindBean first, RemindBean second) {
+        return String.valueOf(first.getRemindID()).equals(String.valueOf(second.getRemindID()));
+    }
+
+    /**
+     * Removes the floating view and forgets its widgets and reminders, so the timer tick and
+     * updaAlpa stop touching a detached view.
+     */
+    private void destroyFloatView() {
+        YYFloatViewSDK.getInstance().destroy("locationMove");
+        clearFloatState();
+    }
+
+    private void clearFloatState() {
+        mRemindview = null;
+        mRemindBeanNow = null;
+        mRemindLessDay = null;
+        mRemindLessHour = null;
+        mRemindLessMin = null;
+        mRemindLessSecond = null;
+        mRemindTime = null;
+        mRemindName = null;
+        mRemindRefresh = null;
+        mFloatRemindBeanList = new LinkedList<>();
+        mPostionNow = 0;
+    }
+
     private void showTimeRemind() {
         // If the countdown widgets were never inflated, the resulting exception is caught and
         // printed.
@@ -554,16 +641,17 @@
      */
     public void checkFloatList() {
         if (YYPerUtils.hasOp()) {
-            // searchAll returns every reminder, not only floating ones; showFloatView itself
-            // returns early when none is flagged to float.
-            List<RemindBean> floatList = RemindBeanSqlUtil.getInstance().searchAll();
+            // Only reminders flagged to float count, so stored reminders without the flag no
+            // longer lead to showing a view that was just destroyed.
+            List<RemindBean> floatList = RemindBeanSqlUtil.getInstance().searchAllFloatList(true);
             Log.d(TAG, "floatList000:" + floatList.size());
             if (floatList.size() > 0) {
                 MyApp.getInstance().showFloatView();
                 YYFloatViewSDK.getInstance().show("locationMove");
             } else {
-                // With no reminders stored, the floating view is removed.
-                YYFloatViewSDK.getInstance().destroy("locationMove");
+                // With no reminder left to float, the floating view is removed and its state
+                // cleared.
+                destroyFloatView();
             }
         }
     }
